The defaulting constructor of SubTypography8View accepts any mask and any arguments without complaint. Bit 1, which would mean "default the context", is silently ignored even though the context has no default. Bits above 4 are ignored too. When bit 2 or bit 4 is set but the caller still passes a real attribute set or a non-zero style attribute, those values are thrown away without notice. A wrong mask should fail at construction with a clear message instead of producing a view styled differently from what was asked. Valid masks such as 4 and 6 must keep working as they do now.

The five-argument constructor follows the default-argument convention. Each bit of `mask` stands for one parameter, and the helpers `defaultAttributeSet` and `defaultStyleAttr` test `(mask & 2)` and `(mask & 4)`. When a bit is set, the helper swaps in null or 0. Nothing ever looks at the other bits, and nothing checks whether the value arriving in a defaulted slot is the placeholder the convention expects. So the constructor silently accepts combinations that make no sense.

The first such combination is bit 1, the context parameter's bit. The context has no default: the three-argument constructor passes it through `checkedContext`, which rejects null. A mask with bit 1 set therefore asks for something that does not exist. Today the request is quietly dropped, and the view is built with whatever context was passed. The same happens with stray high bits such as 8 or 16, and with a negative mask. None of these map to any parameter, yet all of them are accepted.

The second combination is a defaulted slot that carries a real value. Take mask 2 with a non-null `attributeSet`. `defaultAttributeSet` returns null, so every XML attribute the caller passed is discarded, and the view falls back to plain styling without any signal. Mask 4 with a non-zero `defStyleAttr` likewise drops the style attribute. Under the convention, the caller always fills a defaulted slot with null or 0. The two shorter constructors do exactly that: one passes `attributeSet, 0` with mask 4, the other `null, 0` with mask 6. A non-placeholder value next to a set bit is therefore a caller mistake, and it should surface as one.

My plan is to keep the existing structure and add the checks where the decisions are already made. A new private static `checkedMask` will reject bit 1 with a message that names the context, and reject any bit outside 2 and 4 with a general "Unsupported default mask" message. Each message includes the mask value. In the five-argument constructor, the call becomes `defaultAttributeSet(attributeSet, checkedMask(mask))`. Java evaluates constructor arguments left to right, so the mask is validated before either helper runs. No statement is allowed before `this(...)`, so an argument expression is the natural place for the check. The second helper still receives the raw `mask`, but by then it has already passed validation.

Inside `defaultAttributeSet` and `defaultStyleAttr`, the set-bit branch will first check that the incoming value is the placeholder. If `attributeSet` is not null, or `defStyleAttr` is not 0, it throws `IllegalArgumentException`. Otherwise the branch continues as before: it updates `offset` and returns null or 0. I am keeping the `offset` bookkeeping exactly as it is, and the branch for an unset bit is unchanged.

I considered a more lenient alternative: treat a real value in a defaulted slot as if the bit were clear, and keep the caller's value. That would hide the same mistake in the other direction, with the mask saying one thing and the arguments another. Failing loudly at construction is simpler to reason about. It fits what `checkedContext` already does for a null context: it rejects the input instead of repairing it. I also considered validating the mask inside each helper. That would split the rule across two places, and the context bit belongs to neither helper.

To make the bit tests readable, I will add named constants `MASK_CONTEXT`, `MASK_ATTRIBUTE_SET` and `MASK_DEF_STYLE_ATTR` next to the other static fields, with values 1, 2 and 4, and use them in the helpers and in `checkedMask`. The literals 4 and 6 in the two shorter constructors can stay. Their comments already say what those masks mean, and they are valid under the new rules. The Javadoc on the five-argument constructor and the class header comment will now state that unknown bits and conflicting values are rejected, so they do not describe the old, permissive behaviour.

Some examples. `new SubTypography8View(ctx)` passes `null, 0, 6`. Today and afterwards it calls the three-argument constructor with `(ctx, null, 0)`, and both checks pass because the slots hold their placeholders. `new SubTypography8View(ctx, attrs)` passes `attrs, 0, 4`. The attribute set's bit is clear, so `attrs` goes through, and the style slot holds 0, so nothing changes there either. Now consider a direct call with mask 2 and a non-null attribute set. Today the view is built with `(ctx, null, defStyleAttr)` and the attributes are lost. Afterwards the constructor throws `IllegalArgumentException` saying the attribute set must be null when its default is requested. A call with mask 1 today builds the view with all three arguments as given. Afterwards it throws, saying the context has no default value, and the message includes mask 1.

One edge case is ordering. With a bad mask and a null context, the five-argument constructor now reports the mask problem first. `checkedMask` runs while the arguments are being evaluated, and the context is only checked later in the three-argument constructor. Either way the call fails, so I accept that. A negative mask has high bits set, so the `~(MASK_ATTRIBUTE_SET | MASK_DEF_STYLE_ATTR)` test catches it. A mask of 0 is valid and passes all values through unchanged, as it does today.

Tests should cover these cases. Masks 0, 2, 4 and 6 with placeholder values must construct exactly as before, and mask 4 with a real attribute set must keep it. Masks 1, 8 and -1 must throw `IllegalArgumentException`. Mask 2 with a non-null attribute set must throw, and so must mask 4 with a non-zero style attribute. The two resource getters are untouched, so a quick check that they still return the same dimension ids is enough.

@@ -3,7 +3,8 @@
  * resources to use through two overridden getters. Its constructors follow the Kotlin
  * default-argument pattern. The shorter ones pass a mask to the five-argument constructor, whose
  * bits decide which arguments are replaced by defaults before the three-argument constructor
- * checks the context and calls the superclass.
+ * checks the context and calls the superclass. Masks with bits that name no defaultable argument,
+ * and defaulted slots that carry a real value, are rejected instead of being silently ignored.
  */
 package app;
 
@@ -18,17 +19,37 @@
     private static int offset = 1;
     private static int offsetB;
 
+    // Mask bits of the five-argument constructor, one per parameter position.
+    private static final int MASK_CONTEXT = 1;
+    private static final int MASK_ATTRIBUTE_SET = 2;
+    private static final int MASK_DEF_STYLE_ATTR = 4;
+
     /**
      * Bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. For example,
-     * mask 6 resets both, while mask 4 resets only the style attribute.
+     * mask 6 resets both, while mask 4 resets only the style attribute. Bit 1 is rejected because the
+     * context has no default, and so is any other bit. A defaulted slot must hold null or 0.
      */
     public SubTypography8View(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, defaultAttributeSet(attributeSet, mask), defaultStyleAttr(defStyleAttr, mask));
+        this(context, defaultAttributeSet(attributeSet, checkedMask(mask)), defaultStyleAttr(defStyleAttr, mask));
+    }
+
+    // Rejects masks that ask for a default this constructor does not have.
+    private static int checkedMask(int mask) {
+        if ((mask & MASK_CONTEXT) != 0) {
+            throw new IllegalArgumentException("context has no default value, mask: " + mask);
+        }
+        if ((mask & ~(MASK_ATTRIBUTE_SET | MASK_DEF_STYLE_ATTR)) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
     }
 
     // Bit 2 of the mask selects the default attribute set.
     private static AttributeSet defaultAttributeSet(AttributeSet attributeSet, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ATTRIBUTE_SET) != 0) {
+            if (attributeSet != null) {
+                throw new IllegalArgumentException("attributeSet must be null when its default is requested");
+            }
             offset = (offsetB + 73) % 128;
             return null;
         }
@@ -37,7 +58,10 @@
 
     // Bit 4 of the mask selects the default style attribute.
     private static int defaultStyleAttr(int defStyleAttr, int mask) {
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_DEF_STYLE_ATTR) != 0) {
+            if (defStyleAttr != 0) {
+                throw new IllegalArgumentException("defStyleAttr must be 0 when its default is requested");
+            }
             offset = (offsetB + 77) % 128;
             return 0;
         }
